When a form question is tapped, the dialog it opens depends on its expected answer type. Only the exact strings "NUMERIC", "DATE", "TIME" and the empty string open anything. A type written as "date", one with a stray space, or any other type such as "TEXT" opens nothing, so the question cannot be answered at all.

Types should be matched regardless of letter case and surrounding spaces. Any type that is still not recognised should get the free-text box, so every form question stays answerable. The date and time pickers should look and behave the same on the first tap and on later taps.

Kind 6 handles a tap on a form question. It reads the current answer text, turns the "Not Answered" placeholder into an empty string, and builds an AlertDialog.Builder and an EditText before it looks at the expected answer type. It resets fragment.calendar and then runs four independent ifs, each comparing expectedAnswer with equals against "NUMERIC", "DATE", "TIME" or "". The inline comment says it plainly: any other type opens nothing.

That is the gap. The comparison is exact and case-sensitive, and nothing follows the last if. A question whose type arrives as "Date", as "TIME " with a trailing space, or as a type the client does not know shows no dialog at all. The user taps the answer and nothing happens. The only side effect is that fragment.calendar is replaced. The question is stuck on its placeholder with no way to fill it in.

Two concrete cases show it. With expectedAnswer "date", none of the four equals calls match, so today a tap builds a dialog that is never shown and returns. With the new lines the type is normalised to "DATE", a date picker opens on today's date, and the answer text is rebound to a kind 7 handler sharing the same DateSetListener. With expectedAnswer "TEXT", today nothing opens. With the new lines none of the three named types match, so the ten-line free-text box opens with OK and Cancel wired to DialogClickListener codes 1 and 2, exactly as an empty type does.

I normalise once, near the top of kind 6, with expectedAnswer.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters here. With the default locale, upper-casing "time" under a Turkish locale gives a dotted capital I, and the comparison with "TIME" would fail again on exactly the devices that already have trouble. This needs java.util.Locale as a new import. The three type names move into private constants so the comparisons read as names, and a comment next to them records that they are compared after trimming and upper-casing.

The four separate ifs become one if / else-if chain ending in an else. The old comment relied on the types being distinct to argue that at most one branch runs. A chain makes that structural. It also gives the fallback an obvious home: the else covers both the empty type and every unrecognised one. So the explicit equals("") test disappears. "" still lands in the same free-text branch, just through the else.

I considered the alternative the code itself hints at: leaving unknown types alone and only loosening the match. That still leaves any genuinely new type unanswerable. Free text is the safest catch-all because it accepts anything and goes through the same DialogClickListener path as the empty type already does. Photo, signature and voice note questions have their own fragments and handlers, kinds 3, 5 and the default, so they are probably never routed through kind 6. Falling back to text there should not hijack a question that expects a specialised input.

The second half of the work is the duplication between kind 6 and kinds 7 and 8. The DATE branch and case 7 build an identical DatePickerDialog from fragment.calendar's year, month and day. The TIME branch and case 8 build an identical 24-hour TimePickerDialog from the hour and minute. If one copy changes, the first tap and later taps would diverge. I pull each into a private static helper, showDatePicker and showTimePicker, and call them from both places. The pickers keep the same arguments and the same true for 24-hour mode. The comment in case 8 about 24-hour mode moves onto the helper. The comment above kinds 7 and 8 stays true, because they are still only created by kind 6 after it has set fragment.calendar.

The two text dialogs get the same treatment. questionDialog builds the builder and sets the title from the HTML question text. answerInput creates the EditText, fills it with the current answer (placeholder mapped to empty), sets Gravity.TOP and takes the line count as a parameter. The numeric dialog asks for one line; the free-text dialog asks for ten. Before, the free-text box set one line and then overrode it with ten. That ends the same way. showNumericDialog keeps the signed decimal input type, DialogClickListener code 0 for OK and CancelDialogListener for Cancel. showTextDialog keeps codes 1 and 2. These codes probably mean different things to DialogClickListener, so I keep each exactly where it was.

A side benefit is that the builder and EditText are now created only when a dialog is actually shown. In the picker branches they were built and dropped. Since they were never shown, nothing observable changes. The answer text and question text are still read from the same views; they are just read inside the helpers.

Some ordering is kept on purpose. fragment.calendar = Calendar.getInstance() still runs on every kind 6 tap, before any branch, with its comment unchanged. So pickers still start from the current date and time, and an unrecognised type still resets the calendar as it does today. The rebinding of fragment.answerText to kinds 7 and 8 happens after the first picker is shown, as before, and keeps its explanatory comment in the DATE branch.

On edge cases: a null expectedAnswer fails today on the first equals call with a NullPointerException. It still fails on trim, so that behaviour does not change, and I leave it alone because it is not part of this task. Internal whitespace such as "DA TE" is still unknown and now gets the free-text box rather than nothing. Lower-case "numeric" now gets the numeric keyboard. The constructor, the public fields, the kind numbers and every other case are untouched. The category, debug, photo, signature and voice note callers keep passing what they pass and get what they get.

Two comments become false and need mending. The file header says kind 6 opens an input dialog or picker. I extend it to say how the type is matched and that unknown types get free text. The inline comment about separate ifs and "any other type opens nothing" is replaced by the comment on the else branch, which explains the fallback.

A test should pin down the mapping from expected type to dialog. "NUMERIC", "numeric" and " Numeric " give a one-line signed decimal input with code 0 and a plain cancel. "DATE" and "date" give a date picker and rebind the answer text to kind 7. "TIME" gives a 24-hour time picker and rebinds to kind 8. "" and an arbitrary type such as "TEXT" both give the ten-line box with codes 1 and 2. It should also check that a later tap through kind 7 or 8 opens a picker initialised from fragment.calendar, and that the "Not Answered" placeholder never appears as prefilled input.

@@ -3,6 +3,8 @@
  * types of the owner and item arguments depend on kind. Kind 0 forwards a category option to its
  * adapter's listener and kind 1 flips the debug flag. Kinds 3 and 5 and the default launch an
  * activity through a launcher, and kind 6 opens an input dialog or picker for a form question.
+ * Kind 6 matches the expected answer type without regard to letter case or surrounding spaces,
+ * and gives any type it does not recognise the free-text box.
  * Kinds 7 and 8 are created by kind 6, so that later taps on the answer reopen the same picker.
  */
 package visitor.ui;
@@ -24,6 +26,7 @@
 import com.pelvazo.visitormanagement.views.VoiceNoteActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import n6.AppConstants;
 
@@ -50,6 +53,11 @@
     public final Object view;
     public final Object item;
 
+    // Expected answer types for kind 6 form questions, compared after trimming and upper-casing.
+    private static final String TYPE_NUMERIC = "NUMERIC";
+    private static final String TYPE_DATE = "DATE";
+    private static final String TYPE_TIME = "TIME";
+
     public ClickHandler(Object view, Object item, int kind) {
         this.kind = kind;
         this.view = view;
@@ -110,70 +118,30 @@
             case 6: {
                 FormFragment fragment = (FormFragment) owner;
                 String expectedAnswer = (String) it;
-                String answer = fragment.answerText.getText().toString();
-                // The "Not Answered" placeholder counts as no answer, so the input starts empty
-                // instead of showing it.
-                answer = answer.equals("Not Answered") ? "" : answer;
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-
-                final EditText input = new EditText(fragment.requireActivity());
-                String questionText = Html.fromHtml(fragment.questionText.getText().toString()).toString();
-
-                builder.setTitle(questionText);
-                input.setText(answer);
-                input.setGravity(Gravity.TOP);
-                input.setLines(1);
+                // Surrounding spaces and letter case in the expected type are ignored.
+                String type = expectedAnswer.trim().toUpperCase(Locale.ROOT);
                 // A fresh Calendar holds the current date and time, and the pickers below start
                 // from it.
                 fragment.calendar = Calendar.getInstance();
 
-                // These are separate ifs, but the expected types are distinct strings, so at most
-                // one branch runs; any other type opens nothing.
-                if (expectedAnswer.equals("NUMERIC")) {
-                    // Accepts a sign and a decimal point along with digits.
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    builder.setView(input);
-                    builder.setPositiveButton("OK", new DialogClickListener(fragment, input, 0));
-                    builder.setNegativeButton("Cancel", new CancelDialogListener());
-                    builder.show();
-                }
-
-                if (expectedAnswer.equals("DATE")) {
+                if (type.equals(TYPE_DATE)) {
                     DateSetListener dateSetListener = new DateSetListener(fragment);
-                    new DatePickerDialog(
-                            fragment.requireActivity(),
-                            dateSetListener,
-                            fragment.calendar.get(Calendar.YEAR),
-                            fragment.calendar.get(Calendar.MONTH),
-                            fragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(fragment, dateSetListener);
 
                     // After the first picker, tapping the answer text opens a date picker through
                     // kind 7 with the same listener.
                     fragment.answerText.setOnClickListener(new ClickHandler(fragment, dateSetListener, 7));
-                }
-
-                if (expectedAnswer.equals("TIME")) {
+                } else if (type.equals(TYPE_TIME)) {
                     TimeSetListener timeSetListener = new TimeSetListener(fragment);
-                    new TimePickerDialog(
-                            fragment.requireActivity(),
-                            timeSetListener,
-                            fragment.calendar.get(Calendar.HOUR_OF_DAY),
-                            fragment.calendar.get(Calendar.MINUTE),
-                            true).show();
+                    showTimePicker(fragment, timeSetListener);
 
                     fragment.answerText.setOnClickListener(new ClickHandler(fragment, timeSetListener, 8));
-                }
-
-                // An empty expected type means free text: a ten-line box whose OK and Cancel both
-                // go to DialogClickListener with codes 1 and 2.
-                if (expectedAnswer.equals("")) {
-                    input.setLines(10);
-                    builder.setView(input);
-                    builder.setPositiveButton("OK", new DialogClickListener(fragment, input, 1));
-                    builder.setNegativeButton("Cancel", new DialogClickListener(fragment, input, 2));
-                    builder.show();
+                } else if (type.equals(TYPE_NUMERIC)) {
+                    showNumericDialog(fragment);
+                } else {
+                    // An empty expected type means free text, and so does any type not recognised
+                    // above, so that every form question can still be answered.
+                    showTextDialog(fragment);
                 }
 
                 break;
@@ -184,25 +152,14 @@
             case 7: {
                 FormFragment fragment = (FormFragment) owner;
                 DateSetListener dateSetListener = (DateSetListener) it;
-                new DatePickerDialog(
-                        fragment.requireActivity(),
-                        dateSetListener,
-                        fragment.calendar.get(Calendar.YEAR),
-                        fragment.calendar.get(Calendar.MONTH),
-                        fragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fragment, dateSetListener);
                 break;
             }
 
             case 8: {
                 FormFragment fragment = (FormFragment) owner;
                 TimeSetListener timeSetListener = (TimeSetListener) it;
-                // Opens in 24-hour mode, starting from the calendar's hour and minute.
-                new TimePickerDialog(
-                        fragment.requireActivity(),
-                        timeSetListener,
-                        fragment.calendar.get(Calendar.HOUR_OF_DAY),
-                        fragment.calendar.get(Calendar.MINUTE),
-                        true).show();
+                showTimePicker(fragment, timeSetListener);
                 break;
             }
 
@@ -217,4 +174,72 @@
             }
         }
     }
+
+    // Builds a dialog titled with the question, converted from HTML to plain text.
+    private static AlertDialog.Builder questionDialog(FormFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        String questionText = Html.fromHtml(fragment.questionText.getText().toString()).toString();
+
+        builder.setTitle(questionText);
+        return builder;
+    }
+
+    // Creates the input box prefilled with the current answer.
+    private static EditText answerInput(FormFragment fragment, int lines) {
+        String answer = fragment.answerText.getText().toString();
+        // The "Not Answered" placeholder counts as no answer, so the input starts empty
+        // instead of showing it.
+        answer = answer.equals("Not Answered") ? "" : answer;
+
+        EditText input = new EditText(fragment.requireActivity());
+        input.setText(answer);
+        input.setGravity(Gravity.TOP);
+        input.setLines(lines);
+        return input;
+    }
+
+    private static void showNumericDialog(FormFragment fragment) {
+        AlertDialog.Builder builder = questionDialog(fragment);
+        final EditText input = answerInput(fragment, 1);
+
+        // Accepts a sign and a decimal point along with digits.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogClickListener(fragment, input, 0));
+        builder.setNegativeButton("Cancel", new CancelDialogListener());
+        builder.show();
+    }
+
+    // Free text: a ten-line box whose OK and Cancel both go to DialogClickListener with codes 1
+    // and 2.
+    private static void showTextDialog(FormFragment fragment) {
+        AlertDialog.Builder builder = questionDialog(fragment);
+        final EditText input = answerInput(fragment, 10);
+
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogClickListener(fragment, input, 1));
+        builder.setNegativeButton("Cancel", new DialogClickListener(fragment, input, 2));
+        builder.show();
+    }
+
+    // Starts from the year, month and day held in fragment.calendar.
+    private static void showDatePicker(FormFragment fragment, DateSetListener dateSetListener) {
+        new DatePickerDialog(
+                fragment.requireActivity(),
+                dateSetListener,
+                fragment.calendar.get(Calendar.YEAR),
+                fragment.calendar.get(Calendar.MONTH),
+                fragment.calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Opens in 24-hour mode, starting from the calendar's hour and minute.
+    private static void showTimePicker(FormFragment fragment, TimeSetListener timeSetListener) {
+        new TimePickerDialog(
+                fragment.requireActivity(),
+                timeSetListener,
+                fragment.calendar.get(Calendar.HOUR_OF_DAY),
+                fragment.calendar.get(Calendar.MINUTE),
+                true).show();
+    }
 }
